Each listing card shows the seller's phone number, but it is only text. To call, a user has to read the number off the screen and retype it in the phone app. A tap on it currently does the same thing as a tap anywhere else on the card: it opens the detail screen.

Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should behave as they do now. Devices with no dialer should show a short message instead of crashing.

Today `onBindViewHolder` copies `getPhone()` into `phoneView` with `setText` and nothing more. The row has two click targets: the WhatsApp button and the whole `cardView`. A tap on the number therefore falls through to the card listener and opens the detail screen. The number is the single most useful field on a listing card, so making it tappable is the obvious next step for an adapter whose job is connecting a reader to a seller.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the phone app. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need a permission request from an adapter that has no activity callback to receive the result, which is far more than the feature needs.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating `"tel:"` with the raw string. That way spaces or a leading plus sign in a stored number are encoded properly instead of producing a malformed URI. This requires importing `android.net.Uri`. The launch goes into a small private helper, `dialPhone`. It mirrors the WhatsApp share: `context.startActivity` inside a try, with `ActivityNotFoundException` turned into a short toast. Some tablets have no dialer at all, and without the catch the tap would crash the list. The toast text follows the existing English style of "WhatsApp not Installed".

Holders are recycled, and the adapter already guards against that for the image by setting visibility on every bind. The phone listener needs the same care. If a row with a number set a listener and the holder were reused for a row without one, a stale listener would dial the wrong person. So the bind sets a listener when the number is non-null and non-blank after trimming. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`.

Clearing clickability matters. `setOnClickListener(null)` alone leaves the view clickable, so it would swallow the tap. Once it is not clickable, the tap reaches `cardView`, and a row without a number still opens the detail screen exactly as it does now. The number is captured once into a final local. The listener closes over that value rather than re-reading `listings.get(position)`, which also keeps it from reaching into the list at a stale position later.

I considered turning the WhatsApp button into a chooser, or adding a separate call icon. A separate icon would need a new view in the cell layout, and the layout belongs to another file. The phone view already exists and is the natural target, so the whole change stays inside this class.

With a listing whose phone is "98765 43210", a tap on the number today opens `VechandetailfullscreenActivity` with the extras. With the new lines it opens the dialer showing 98765 43210, and the detail screen does not open. Taps elsewhere on the card still open it. With a phone of "" or "   ", both today and afterwards the tap opens the detail screen, because the phone view is made non-clickable. With null, the same holds: the guard checks for null before trimming, so nothing throws. The share text and the detail extras are untouched. The class header comment currently says the adapter wires two click actions, so it has to be corrected to describe the third.

A test should check three things. A bound row with a number produces an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A recycled holder rebound to a row with an empty number has a non-clickable phone view with no listener. A missing dialer produces the toast rather than an exception. The one behaviour callers will notice is that a tap on the number itself no longer opens the detail screen; the constructor used by `VechanyadidetailActivity` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of listing cards: each row inflates the cell layout into a CardHolder, then
  * onBindViewHolder copies one Listing's fields into its views, shows or hides its image and wires
- * two click actions. The WhatsApp button shares the listing as text, and a tap on the card opens
+ * three click actions. The WhatsApp button shares the listing as text, a tap on the phone number
+ * opens the dialer with that number filled in, and a tap elsewhere on the card opens
  * VechandetailfullscreenActivity with the listing's fields passed as intent extras. The list
  * passed in is held by reference, so the row count follows whatever that list holds.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,22 @@
         }
 
 
+        // A tap on the phone number opens the dialer with it filled in. Rows without a number
+        // clear the listener and clickability, so a recycled holder never dials the previous
+        // row's number and the tap falls through to the card as before.
+        final String phone = listings.get(position).getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
+
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +140,19 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed; devices without a dialer get a short toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
